The revision list lets several rows sit open at the same time. Each row that opens clears the shared goods draft and refills it with its own quantity. With two rows open, the draft belongs only to the last one opened, while the screen still shows the earlier row's date, spec and info buttons as usable. Closing that last row then sends no "all closed" signal, because the earlier row still counts as open. Owners need a switch, `singleOpenRow`, that keeps at most one row open. Existing screens should behave as they do now unless they turn it on.

Today each editable row registers one swipe listener per holder. Its onOpen writes true into the static isSelected map under holder1.position. It then clears GoodDetailDraft, seeds goodQuantity from that row's goods_number and queues CLICK_ON with arg1 set to the position. Nothing in that path looks at other rows. If row 0 is open and the user opens row 2, both stay drawn open and both flags are true. The draft now holds row 2's quantity, and the parent has received two CLICK_ON messages with no close between them.

Suppose rows 0 and 2 are editable and the user opens 0 and then 2. Under the present lines isSelected holds 0 → true and 2 → true, and the draft is seeded from row 2. Closing row 2 runs the onClose scan, init(0) is true, and no CLICK_OFF is sent. The parent keeps acting as if a row is being revised, even though the draft it holds was cleared for a row that is now closed. With the option on, opening row 2 closes row 0 and writes 0 → false before CLICK_ON is queued. Closing row 2 afterwards finds nothing open and sends CLICK_OFF. With the option off, the sequence is the same as today.

I am making it an opt-in public boolean rather than changing the default. The activity assigns parentHandler and goodDetailModelFetch directly as public fields after construction, so another public field set the same way fits how this adapter is configured. It also leaves existing screens untouched. A constructor parameter would break the existing two-argument construction for no gain.

The closing has to reach views that are actually drawn, and the adapter already tracks them in viewHolder_list, one entry per inflated row. A helper walks that list and calls swipeLayout.close() on every holder except the one being opened, then clears that holder's flag at once. This matches how the revise button's own close path clears the flag without waiting for onClose. I close every other holder, not only the ones whose flag is true. The comment in getView admits that a rebind writes false while the layout may still be drawn open, and checking the flag would leave such rows visibly open. If close() on an already-closed layout fires onClose, that callback writes false and scans. The kept row is already marked true at that point, so it sends nothing.

Order matters. The helper must run after onOpen has put true for holder1.position. Otherwise an onClose from one of the rows being closed could scan, find nothing open and fire CLICK_OFF just before this row's CLICK_ON. I call it right after the put and before the draft is reset and the message is queued. The parent then sees exactly one open row when it handles CLICK_ON, which keeps the existing comment about the flag being set before queueing true.

One edge case needs a guard. Holders are recycled, and a holder sitting in the scrap pool can still carry a position equal to the one being opened. Closing it would trigger its onClose. That listener writes false under holder.position, which is the kept row's key, and would mark the freshly opened row closed. So the helper skips any holder that is the kept holder or that shares its position, and it never touches the kept row's flag.

Some comments change as a result. The class header should mention that the option exists. The onClose example about rows 0 and 2 both being open only holds while the option is off, so I qualify it. The new field gets a comment saying it defaults to false and why it exists. The revise button's toggle still reads isSelected.get(position). Since the helper leaves a real false for every closed row, a later tap on one of those rows opens it normally.

A test should pin down four things. With the option on, opening a second row leaves exactly one true value in isSelected and closes the first layout. Closing the only open row afterwards sends CLICK_OFF. A recycled holder sharing the opened position is left alone. With the option off, two rows can still be open together, and closing one of them sends no CLICK_OFF.

@@ -4,7 +4,8 @@
  * svr_time is at or after the configured server_time and its opt_status is not "1". Editable rows
  * get a revise button that opens the swipe layout and exposes the date, spec and info buttons.
  * Open or closed state per position lives in the static isSelected map, which is shared by every
- * instance. Opening a row seeds GoodDetailDraft and posts CLICK_ON to parentHandler, and closing
+ * instance. With singleOpenRow set, opening a row first closes every other bound row, so at most
+ * one row is open. Opening a row seeds GoodDetailDraft and posts CLICK_ON to parentHandler, and closing
  * the last open row sends CLICK_OFF. The owner must set parentHandler and goodDetailModelFetch
  * before the user taps rows.
  */
@@ -99,6 +100,13 @@
 	 */
 	public GoodDetailModelFetch goodDetailModelFetch;
 
+	/**
+	 * When true, opening a row closes every other bound row, so at most one row stays open and
+	 * GoodDetailDraft always belongs to the open row. Defaults to false, which lets several rows
+	 * stay open at once.
+	 */
+	public boolean singleOpenRow = false;
+
 	public G_ReviseEditListAdapter(Context context, List<GOOD_SERVICE> list) {
 
 		this.context = context;
@@ -116,6 +124,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes the swipe layout of every bound holder except keep and clears the open flag of its
+	 * position. A holder that shares keep's position is skipped, because its onClose would write
+	 * false under the kept row's key.
+	 */
+	private void closeOtherRows(ViewHolder keep) {
+		for (ViewHolder other : viewHolder_list) {
+			if (other == keep || other.position == keep.position) {
+				continue;
+			}
+			other.swipeLayout.close();
+			isSelected.put(other.position, false);
+		}
 	}
 
 	@Override
@@ -315,8 +338,8 @@
 							G_ReviseEditListAdapter.isSelected.put((Integer) holder1.position, false);
 
 							// Sets is to true if any position from 0 to size - 1 is still open.
-							// Example: rows 0 and 2 open, closing row 2 leaves row 0 true, so no
-							// CLICK_OFF is sent.
+							// Example with singleOpenRow false: rows 0 and 2 open, closing row 2
+							// leaves row 0 true, so no CLICK_OFF is sent.
 							boolean is = false;
 							for (int i = 0; i < list.size(); i++) {
 								if (init(i)) {
@@ -353,6 +376,12 @@
 							// The flag is set before the message is queued, so the parent sees
 							// this row as open when it handles CLICK_ON.
 							G_ReviseEditListAdapter.isSelected.put((Integer) holder1.position, true);
+
+							// Other rows are closed only after this row is marked open, so their
+							// onClose scans still find an open row and send no CLICK_OFF.
+							if (singleOpenRow) {
+								closeOtherRows(holder1);
+							}
 
 							msg.arg1 = holder1.position;
 
